The link tests follow each pairing route to the screen it ends on, but several stop there without checking the link itself. A pick from the device list is never checked for setting the connection state or stopping a running program, as the direct route is. The cancelled and unsupported routes are not checked for staying unlinked. Two routes have no test at all: leaving a shown list with back, and switching Bluetooth off and on a second time. Each route should end with its link state asserted, so a wrong connect or a missed reconnect fails a test.

The suite drives the pairing screen along its routes: one bonded named massager connects at once, two named devices show the list and a row is tapped, an empty bonded set opens the list and it is cancelled, a dropped link returns to pairing, Bluetooth goes off and on, Bluetooth starts disabled, and Bluetooth is unsupported. Where these routes end is checked well. What the link looks like at the end is checked unevenly.

The first test is the thorough one. It starts the massager running a program with massager.remote(2, 4), pairs, checks that uSqueezAPI.Connection equals 3, and waits until massager.status()[1] falls to 0. The list route in aDevicePickedInTheListIsConnected only checks that the main activity comes up and that massager.linked() is true. If the app reached the main screen by this route without setting Connection to 3, or without stopping the program, that test would still pass. Both routes should end the same way, because after the link the app should not care how the address was chosen.

So the list test gets the same preconditions and checks as the first test. I start a program on the massager before the pairing screen launches. After the main screen appears I assert Connection equals 3 and wait up to 5000 ms for status()[1] to reach 0, the same limit the first test uses. For symmetry I also add massager.linked() to the first test, which today asserts the connection value but never asks the massager side.

The negative routes need the opposite check. aCancelledListLeavesThePairingScreenWithItsHint asserts the hint toast and that the pairing screen is not finishing. It never checks that nothing connected. I add assertFalse(massager.linked()) and assertNotEquals(3, uSqueezAPI.Connection). I do not assert that the service is null there. Bluetooth is on in that test, so the pairing screen may well create its service before the list opens. Asserting null would test something the header comment does not promise.

For the unsupported case the situation is different. The screen finishes during launch and says Bluetooth is not available, so no service should exist and no link should be made. bluetoothOffIsEnabledAndItsStateOnConnects already relies on uSqueezAPI.muSqueezService being null after App.reset until STATE_ON arrives. That makes assertNull(uSqueezAPI.muSqueezService) a fair expectation when Bluetooth is absent altogether. I pair it with assertFalse(massager.linked()). The same test with Bluetooth present ends at the main screen, and I add Connection equals 3 and massager.linked() there too. Reaching the activity alone says little about the link.

Two routes have no test yet. The first is the list closed with back when it is shown because two named devices are bonded. The existing cancel test only covers the list that opens at once for an empty bonded set, and it hands RESULT_CANCELED back with a null intent it makes up itself. The new test builds the same two-device set as the picking test. It follows the pairing screen to the DeviceListActivity and peeks the request, as the picking test does, so the intent stays recorded. Then it calls list.onBackPressed(). The list should then be finishing and report RESULT_CANCELED through shadowOf(list).getResultCode(). I hand back whatever the list really set as its result intent, which may be null, instead of inventing one. After that the pairing screen should show the same hint toast, stay open and leave the massager unlinked. This pins down that backing out of a populated list counts as a cancel, not as a pick of the first row.

The second missing route is a repeated Bluetooth cycle. bluetoothOffStopsTheLinkAndOnStartsItAgain proves one off/on cycle works. A second cycle is where leftover state from the first would probably show, such as a stale service or a receiver that handles only the first change. The new test pairs once, then loops twice. In each pass it switches Bluetooth off and waits up to 3000 ms for Connection 0 with the massager unlinked. Then it switches Bluetooth on and waits up to 10000 ms for Connection 3 with the massager linked. These are the same limits as the single-cycle test. The assertion messages carry the cycle number, so a failure in pass 1 reads "off, cycle 1" or "on, cycle 1" and does not look like the single-cycle case. The cycle variable is only used in the message strings, outside the lambdas, so it does not need to be effectively final.

The broadcast sequence is now repeated in three places: setState on the shadow adapter followed by a hand-sent ACTION_STATE_CHANGED. I move it into a small private helper, switchBluetooth(int state), at the end of the class. It keeps the existing comment that the broadcast is sent by hand and that the app reacts to the broadcast. The single-cycle test then no longer needs its local adapter variable. The enabled-at-launch test keeps its own variable, because it still calls setEnabled(false) and isEnabled() on it. That test's comment about STATE_ON still holds, since the helper sends the same broadcast the inline lines sent.

The new checks stay within what the tests already call: massager.remote, massager.status, massager.linked, Host.runUntil, Host.follow, uSqueezAPI.Connection and uSqueezAPI.muSqueezService. The few new framework calls are the ordinary Activity.onBackPressed and isFinishing and the shadow's getResultCode and getResultIntent. assertNotEquals comes from the org.junit.Assert static import that is already there, so no new import is needed.

Here is one example with values. In the list test, suppose the pick handed the pairing screen an address but the service never moved Connection past some earlier value like 2. Today the test passes as long as massager.linked() is true and the main screen opens. With the new lines, assertEquals(3, uSqueezAPI.Connection) fails straight away. A program left running, with status()[1] still 4, would time out the 5000 ms wait and fail as well.

A second example covers the cancel test. If a change made the app fall back to the first bonded device after RESULT_CANCELED, the current test would pass as long as the toast appeared and the pairing screen stayed open. With the new lines, assertFalse(massager.linked()) catches the unwanted link. In the back-out test the same fallback would fail the same way, even though the list there held the massager in row 1.

No existing assertion is removed or loosened. Every timeout, expected text and toast string stays as it is. Only the broadcast lines are routed through the helper, and they do exactly what they did inline.

@@ -57,6 +57,7 @@
 		Activity main = App.pairThenFollow();
 		assertTrue(main instanceof USqueezAndroidMainActivity);
 		assertEquals(3, uSqueezAPI.Connection);
+		assertTrue(massager.linked());
 		assertTrue(Host.runUntil(() -> massager.status()[1] == 0, 5000));
 	}
 
@@ -69,6 +70,8 @@
 		// the one tapped.
 		shadowOf(adapter).setBondedDevices(
 				new LinkedHashSet<>(Arrays.asList(other, adapter.getRemoteDevice(Host.ADDRESS))));
+		// As on the direct route, a running program must be stopped once the picked device links.
+		massager.remote(2, 4);
 		Activity pairing = Host.launch(new Intent(App.PAIRING));
 		Activity list = Host.follow(pairing, 2000);
 		assertTrue(list instanceof DeviceListActivity);
@@ -84,6 +87,8 @@
 		shadowOf(pairing).receiveResult(request, Activity.RESULT_OK, picked);
 		assertTrue(Host.follow(pairing, 10000) instanceof USqueezAndroidMainActivity);
 		assertTrue(massager.linked());
+		assertEquals(3, uSqueezAPI.Connection);
+		assertTrue(Host.runUntil(() -> massager.status()[1] == 0, 5000));
 	}
 
 	@Test
@@ -96,6 +101,32 @@
 		shadowOf(pairing).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("Click the icon can open the Bluetooth devie list.", ShadowToast.getTextOfLatestToast());
 		assertFalse(pairing.isFinishing());
+		assertFalse(massager.linked());
+		assertNotEquals(3, uSqueezAPI.Connection);
+	}
+
+	@Test
+	public void aListClosedWithBackLeavesThePairingScreenUnlinked() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(other).setName("uSqueez 2");
+		// Two named devices bring up the list, as when picking; here it is left with back instead
+		// of a tap, which must count as a cancel and not as a pick.
+		shadowOf(adapter).setBondedDevices(
+				new LinkedHashSet<>(Arrays.asList(other, adapter.getRemoteDevice(Host.ADDRESS))));
+		Activity pairing = Host.launch(new Intent(App.PAIRING));
+		Activity list = Host.follow(pairing, 2000);
+		assertTrue(list instanceof DeviceListActivity);
+		Intent request = shadowOf(pairing).peekNextStartedActivityForResult().intent;
+
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(pairing).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		assertEquals("Click the icon can open the Bluetooth devie list.", ShadowToast.getTextOfLatestToast());
+		assertFalse(pairing.isFinishing());
+		assertFalse(massager.linked());
 	}
 
 	@Test
@@ -110,18 +141,28 @@
 	@Test
 	public void bluetoothOffStopsTheLinkAndOnStartsItAgain() {
 		App.pairThenFollow();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// After the state change, ACTION_STATE_CHANGED is broadcast by hand; the app reacts to
-		// that broadcast.
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		switchBluetooth(BluetoothAdapter.STATE_OFF);
 		assertTrue(Host.runUntil(() -> uSqueezAPI.Connection == 0 && !massager.linked(), 3000));
 
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		switchBluetooth(BluetoothAdapter.STATE_ON);
 		// Turning Bluetooth back on reconnects without any user action, and ten seconds leaves
 		// room for the new link.
 		assertTrue(Host.runUntil(() -> uSqueezAPI.Connection == 3, 10000));
+	}
+
+	@Test
+	public void bluetoothOffAndOnTwiceReconnectsEachTime() {
+		App.pairThenFollow();
+		// A second cycle must behave like the first; whatever the first one leaves behind must
+		// not keep the link from coming back.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			switchBluetooth(BluetoothAdapter.STATE_OFF);
+			assertTrue("off, cycle " + cycle,
+					Host.runUntil(() -> uSqueezAPI.Connection == 0 && !massager.linked(), 3000));
+			switchBluetooth(BluetoothAdapter.STATE_ON);
+			assertTrue("on, cycle " + cycle,
+					Host.runUntil(() -> uSqueezAPI.Connection == 3 && massager.linked(), 10000));
+		}
 	}
 
 	@Test
@@ -133,9 +174,10 @@
 		// broadcast arrives.
 		assertTrue(adapter.isEnabled());
 		assertNull(uSqueezAPI.muSqueezService);
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		switchBluetooth(BluetoothAdapter.STATE_ON);
 		assertTrue(Host.follow(pairing, 10000) instanceof USqueezAndroidMainActivity);
+		assertEquals(3, uSqueezAPI.Connection);
+		assertTrue(massager.linked());
 	}
 
 	@Test
@@ -145,5 +187,16 @@
 		// With Bluetooth unsupported, the screen finishes during launch itself.
 		assertTrue(pairing.isFinishing());
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
+		assertNull(uSqueezAPI.muSqueezService);
+		assertFalse(massager.linked());
+	}
+
+	/**
+	 * Sets the adapter's state, then broadcasts ACTION_STATE_CHANGED by hand; the app reacts to
+	 * that broadcast.
+	 */
+	private static void switchBluetooth(int state) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 }
